The four trait cards always show fixed Chinese section titles. Whatever screen builds them has no way to word a section differently: another language, a shorter label, or a heading that fits a different context. Callers should be able to pass their own title for any of the four sections when they create the card. Any section they leave out keeps today's title. Existing call sites that pass only the profile and the variant must behave exactly as they do now, and a caller's array must not be able to change a card after it is built.

The class is a small composable slot. The constructor stores an MbtiProfile and a byte variant. On invocation it switches on that variant and calls PersonalityScreensKt.TraitCard with a title, the matching profile text and a drawable. The title is always a string literal inside each branch: "沟通相处" for 0, "做事方式" for 1, "容易卡住的地方" for 2, and "可以试着这样做" for every other value. Nothing a caller passes can change it. The profile text is data that comes in, but the heading is hard-wired. That is the gap I want to close.

The change belongs in this class because the title is chosen here and nowhere else. I keep the existing two-argument constructor, since every current caller builds the four cards with it and passes byte values 0 through 3. It delegates to a new three-argument constructor with a null title array, so those callers get exactly the same literals as before. The new constructor takes a String array indexed the same way the variant is: 0 communication, 1 work, 2 blindSpots, 3 practice.

I considered a map keyed by section, or four separate String parameters. A map adds a key type for only four entries. Four parameters would force callers to spell out every title even when they only want to change one. An array with null meaning "keep the built-in title" lets a caller override just one entry and leave the rest alone. It also keeps the constructor signature short.

I copy the array in the constructor with clone(). Without the copy, a caller could change an entry after building the card, and the next recomposition would pick up a different heading. The other fields are final values set once, and the titles should behave the same way. For the same reason the field is private rather than public like variant and labels. Exposing it would hand out a mutable array.

The lookup lives in one private helper that takes the section index and the built-in literal as a fallback. It returns the fallback when the array is null, when the index is past the end of a short array, or when the entry itself is null. Otherwise it returns the supplied string. Each of the four TraitCard calls swaps its literal for a call to this helper with the same literal as the fallback. The drawables, the profile fields, the trailing false, 6 and 8, the composer.O / composer.R branching and the returned ak3.a all stay as they are.

The default branch needs care. It handles every variant other than 0, 1 and 2, so its lookup must use section 3, not the variant itself. Otherwise a variant of 7 would index past a four-element array and quietly miss an override that the caller did provide. An empty string entry is not special: it counts as a supplied title and is passed through as given. Only null falls back.

Some examples. With the old constructor, variant 1 shows "做事方式", and it still does, because the title array is null. With new titles {"Talking", null}, variant 0 shows "Talking". Variant 1 hits a null entry and shows "做事方式". Variant 2 is past the array's length of 2 and shows "容易卡住的地方". Variant 7 maps to section 3, which is also past the end, and shows "可以试着这样做". With a four-element array whose last entry is "Try this", both variant 3 and variant 7 show "Try this".

A test should pin down that the two-argument constructor still yields the four original literals for variants 0 to 3 and for an out-of-range variant. It should also check that a partial array overrides only its non-null entries, that a short array does not throw, and that mutating the caller's array after construction does not change the title shown. No other file has to change. The caller that builds four cards with the two-argument form probably keeps working unchanged, and it can move to the new constructor whenever it wants different wording.

@@ -12,10 +12,30 @@
 
     public final byte variant;
     public final MbtiProfile labels;
+    // Optional per-section title overrides, indexed 0..3 like the sections; null keeps the built-in titles.
+    private final String[] titles;
 
     public PersonalityOptionAction(MbtiProfile profile, byte b) {
+        this(profile, b, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but titles may replace the built-in section titles.
+     * Entry 0 is communication, 1 is work, 2 is blindSpots and 3 is practice. A null array, a null
+     * entry or a missing entry keeps the built-in title for that section. The array is copied.
+     */
+    public PersonalityOptionAction(MbtiProfile profile, byte b, String[] titles) {
         this.variant = b;
         this.labels = profile;
+        this.titles = titles == null ? null : titles.clone();
+    }
+
+    private String title(int section, String fallback) {
+        String[] t = this.titles;
+        if (t == null || section >= t.length || t[section] == null) {
+            return fallback;
+        }
+        return t[section];
     }
 
     @Override
@@ -34,7 +54,7 @@
                 // changed 16, 16 & 17 == 16 gives false; 17 or 0 give true. When composer.O
                 // returns false, composer.R() runs instead of the card.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    PersonalityScreensKt.TraitCard("沟通相处", profile.communication, R.drawable.ic_personality_chat, false, composer, 6, 8);
+                    PersonalityScreensKt.TraitCard(title(0, "沟通相处"), profile.communication, R.drawable.ic_personality_chat, false, composer, 6, 8);
                 } else {
                     composer.R();
                 }
@@ -42,7 +62,7 @@
             case 1:
                 paymentScope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    PersonalityScreensKt.TraitCard("做事方式", profile.work, R.drawable.ic_personality_work, false, composer, 6, 8);
+                    PersonalityScreensKt.TraitCard(title(1, "做事方式"), profile.work, R.drawable.ic_personality_work, false, composer, 6, 8);
                 } else {
                     composer.R();
                 }
@@ -50,7 +70,7 @@
             case 2:
                 paymentScope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    PersonalityScreensKt.TraitCard("容易卡住的地方", profile.blindSpots, R.drawable.ic_personality_blind, false, composer, 6, 8);
+                    PersonalityScreensKt.TraitCard(title(2, "容易卡住的地方"), profile.blindSpots, R.drawable.ic_personality_blind, false, composer, 6, 8);
                 } else {
                     composer.R();
                 }
@@ -58,7 +78,8 @@
             default:
                 paymentScope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    PersonalityScreensKt.TraitCard("可以试着这样做", profile.practice, R.drawable.ic_personality_practice, false, composer, 6, 8);
+                    // Every variant outside 0..2 is the practice section, so its override is entry 3.
+                    PersonalityScreensKt.TraitCard(title(3, "可以试着这样做"), profile.practice, R.drawable.ic_personality_practice, false, composer, 6, 8);
                 } else {
                     composer.R();
                 }
